The message list does not handle the end of its pages well. A load-more that comes back with no rows leaves load-more switched on, so the user can keep pulling for pages that do not exist. A refresh that returns nothing does the same, and an empty inbox shows only a blank list. When the last page arrives, nothing tells the user that there is nothing more to load. Any page shorter than a full page, including an empty one, should end paging. The user should be told when there are no more messages, or none at all.

Paging state sits in two copies of the same size check, one in handler_first and one in handler_loadmore. Both compare model.getData().size() against the literal 10. One to nine rows counts as the last page: loadMoreEnable becomes false and the frame's load-more is turned off. Exactly 10 counts as a full page: the flag becomes true, and the frame's load-more is turned on unless isPatchOperation is set. An empty page matches neither branch. The comment in handler_first says this outright: an empty page leaves both the flag and the frame as they were.

That gap is the real weakness. Take 20 messages on the server. The refresh returns 10, so load-more is on and pageNo goes to 2. The first load-more returns 10, so load-more stays on and pageNo goes to 3. The second load-more returns 0. Today nothing changes except that pageNo still goes to 4, because pageNo++ runs after every good reply. Load-more stays enabled, the footer finishes, and the next pull asks for page 4, gets nothing, and moves pageNo to 5. This repeats for as long as the user keeps scrolling. The list never settles into a finished state.

Refresh has the same hole. If a refresh returns 0 rows while loadMoreEnable is true from an earlier full list, the flag and the frame stay on. The user then sees an empty list that still offers load-more. With an empty inbox on first open, the empty layout is hidden with HIDE_LAYOUT and the user sees a blank screen with no word of explanation. On a normal last page, for example 15 messages where the load-more returns 5, load-more is switched off silently. The footer simply stops appearing, and the user cannot tell whether the app stalled or the list ended.

What I want is one rule in one place. A reply of a full page means more may follow. Anything shorter, an empty page included, is the last page. On the last page, load-more goes off and the flag drops with it. On top of that comes a small user-facing addition. A load-more that reaches the end shows a short "没有更多消息了" toast. A refresh that finds no messages at all shows "暂无消息". A refresh that returns some rows but fewer than a page stays quiet, because the rows themselves show the user where the list stands.

I will name the page size once with a PAGE_SIZE constant of 10 instead of repeating the literal. Both handlers will hand the reply's size to a single private method, updateLoadMore. It sets loadMoreEnable and the frame's switch and returns whether the list has ended. Each handler then decides what, if anything, to tell the user. I considered patching the empty case into each handler's existing if/else-if chain. That would copy the same fix into two places that already drift: handler_first clears the selection in batch mode and handler_loadmore does not. One helper keeps the paging rule in one spot, and the handlers keep only what is really theirs.

The batch-mode rules have to survive unchanged. When a full page arrives during batch mode, the frame's load-more must stay off while the flag is still set to true, so that hideOperationBtn can restore it later. In the helper this becomes setLoadMoreEnable(!isPatchOperation) on the full-page path. For handler_first this is exactly the old behaviour. For handler_loadmore the old code left the frame untouched in batch mode rather than switching it off. Since showOperationBtn already turns it off when entering batch mode, setting it off again changes nothing the user can see. The selection clearing stays in handler_first and keeps its old condition: it runs only in batch mode and only when a full page replaced the rows. I do not widen it, because that is a separate question from paging.

Another side effect is worth stating. The old code left a page of more than 10 rows alone. The new rule treats anything at or above PAGE_SIZE as full. The server should never send more than a page, and treating an oversized page as "more may follow" is the safer reading anyway. The null checks on ptrFrame around the old branches do not carry over. In both handlers ptrFrame.refreshComplete() or ptrFrame.loadMoreComplete(true) is already called a few lines earlier without a check, so a null there would have failed before reaching the size logic.

pageNo++ still runs after every good reply, empty ones included. Once an empty page has switched load-more off, pageNo no longer matters until the next refresh resets it to 1. So I leave that ordering as it is rather than introduce a second path for it. The clearMessage handler already drops the flag and switches the frame off, and its comment says load-more stays off until a refresh finds more pages. That remains true under the new rule, because only a full page turns it back on. The toast will not appear after a clear, since clearing does not go through either handler.

Under the new lines, the 20-message example plays out as follows. The refresh gives 10, so load-more is on and pageNo is 2. The load-more gives 10, so it stays on and pageNo is 3. The next load-more gives 0: updateLoadMore returns true, loadMoreEnable is false, the frame's load-more is off, the user sees "没有更多消息了", and no further page requests happen. With 15 messages, the second reply of 5 switches load-more off exactly as before, but the toast now appears. A refresh on an empty inbox switches load-more off and shows "暂无消息". A refresh with 3 rows switches it off without a toast. The existing size logging in handler_loadmore is kept, and its "size<10" line now prints with the constant.

The class comment describes paging as treating "a full page of 10 as a sign that more may follow". I will extend it to say that a shorter or empty page is the last one and that the user is told so. The comment above the check in handler_first claims an empty page leaves everything as it was, and that becomes false, so it gets rewritten. The loadMoreEnable comment and the comments in showOperationBtn and hideOperationBtn still hold, because they speak only of the flag and the batch-mode suspension, which I keep.

A test should pin down the sequence of reply sizes against the resulting flag and frame state. After a full page outside batch mode, load-more is enabled. After a full page in batch mode, the flag is true but the frame is off, and it comes back when batch mode ends. After a short page or an empty page, both are off. The toasts need checking too: a load-more ending the list shows the end-of-list text, an empty refresh shows the no-messages text, and a short non-empty refresh shows nothing. A final case is a refresh that returns 0 after a full list; the old code left load-more on there, and the new code must switch it off.

@@ -2,8 +2,9 @@
  * Shows the user's paged message list with pull-to-refresh, load-more and a batch edit mode for
  * selecting, deleting and clearing messages. A refresh resets pageNo to 1 and its handler replaces
  * the rows; a load-more requests the current pageNo and its handler appends. Both handlers advance
- * pageNo after a good reply and treat a full page of 10 as a sign that more may follow, kept in
- * loadMoreEnable. Batch mode is toggled through the presenter, which calls back showOperationBtn
+ * pageNo after a good reply and treat a full page of PAGE_SIZE as a sign that more may follow, kept
+ * in loadMoreEnable; a shorter or empty page is the last one, and the user is told when the list has
+ * no more messages or none at all. Batch mode is toggled through the presenter, which calls back showOperationBtn
  * or hideOperationBtn; while it is on, pull-to-refresh and load-more are suspended and taps select
  * rows. onDestroy nulls batchPresenter, which several async callbacks check before touching views.
  */
@@ -56,6 +57,10 @@
 public class MessageActivity extends BaseActivity implements OnLoadMoreListener, BatchOperationContract.IBatchView {
 
     private static final String TAG = "MessageActivity";
+    /**
+     * Rows the server sends for a full page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.common_title_bar)
     CommonTitlebar commonTitleBar;
@@ -136,30 +141,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 ptrFrame.refreshComplete();
-                // Page size decides load-more. One to nine rows means this is the last page, so it
-                // is switched off; exactly 10 means more may follow. An empty page leaves both the
-                // flag and the frame as they were.
-                if (model.getData().size() > 0 && model.getData().size() < 10) {
-
-                    if (ptrFrame != null) {
-                        loadMoreEnable = false;
-                        ptrFrame.setLoadMoreEnable(false);
-                    }
-
-                } else if (model.getData().size() == 10) {
-                    if (ptrFrame != null) {
-                        loadMoreEnable = true;
-                        // In batch mode the rows were just replaced, so the selection set is
-                        // cleared and the frame's load-more stays off; hideOperationBtn turns it
-                        // on later from the flag.
-                        if (!isPatchOperation) {
-                            ptrFrame.setLoadMoreEnable(true);
-                        } else {
-                            batchPresenter.clearSet();
-                            ptrFrame.setLoadMoreEnable(false);
-                        }
-                    }
-
+                // Page size decides load-more: a full page means more may follow, anything shorter
+                // (an empty page included) is the last one. An empty first page also tells the user
+                // that there are no messages.
+                int size = model.getData().size();
+                if (isPatchOperation && size >= PAGE_SIZE) {
+                    // In batch mode the rows were just replaced, so the selection set is cleared.
+                    batchPresenter.clearSet();
+                }
+                if (updateLoadMore(size) && size == 0) {
+                    showToast("暂无消息");
                 }
 
                 pageNo++;
@@ -322,21 +313,13 @@
                 // loadMoreComplete is called in every branch so the footer stops its loading
                 // state.
                 ptrFrame.loadMoreComplete(true);
-                TLog.log(TAG, "size:" + model.getData().size());
-                if (model.getData().size() > 0 && model.getData().size() < 10) {
-                    TLog.log(TAG, "size<10");
-                    if (ptrFrame != null) {
-                        loadMoreEnable = false;
-                        ptrFrame.setLoadMoreEnable(false);
-                    }
-
-                } else if (model.getData().size() == 10) {
-                    if (ptrFrame != null) {
-                        loadMoreEnable = true;
-                        if (!isPatchOperation)
-                            ptrFrame.setLoadMoreEnable(true);
-                    }
-
+                int size = model.getData().size();
+                TLog.log(TAG, "size:" + size);
+                // A short or empty page is the end of the list; the user is told so instead of
+                // being offered load-more again.
+                if (updateLoadMore(size)) {
+                    TLog.log(TAG, "size<" + PAGE_SIZE);
+                    showToast("没有更多消息了");
                 }
                 // Example: after a refresh and two full load-mores, pageNo is 4.
                 pageNo++;
@@ -365,6 +348,25 @@
                 "user_token"), handler_loadmore);
 
 
+    }
+
+    /**
+     * Applies the size of a reply to the paging state. A full page of PAGE_SIZE means more may
+     * follow; anything shorter, an empty page included, is the last one, so load-more is switched
+     * off and stays off until a refresh finds a full page again. Returns whether the list has
+     * reached its end.
+     */
+    private boolean updateLoadMore(int size) {
+        if (size < PAGE_SIZE) {
+            loadMoreEnable = false;
+            ptrFrame.setLoadMoreEnable(false);
+            return true;
+        }
+        loadMoreEnable = true;
+        // In batch mode the frame's load-more stays off; hideOperationBtn turns it on later from
+        // the flag.
+        ptrFrame.setLoadMoreEnable(!isPatchOperation);
+        return false;
     }
 
     private void noticeUnreadCount(int unReadCount) {
